A screwdriver click on the excursion funnel reports only the setting it changed, not what the beam does. In "Type" mode the antline signal picks the direction, so a sneaking click can announce "Orange" while the beam keeps pushing blue. Switching to "Function" without a signal silently shuts the beam off. Both click messages should also state the beam's resulting condition: blue, orange or off.

The sneaking click flips REVERSED and prints the colour of the new value after "Funnel Direction: ". The tick treats that property as a stored choice that counts only in TOGGLE_FUNCTION. In any other mode it overwrites isCurrentlyReversed with the ENABLED value before running the beam. The message is therefore correct about the property and misleading about the beam. The plain click has a related gap: it names the new mode, but entering TOGGLE_FUNCTION makes ENABLED an on/off switch, so the beam can stop with nothing in the text to explain why.

Take a funnel in TOGGLE_TYPE with ENABLED false and REVERSED false. A sneaking click today prints "Funnel Direction: Orange", while the tick passes false as the reversed argument, so the push stays blue. With the new lines the same click prints "Funnel Direction: Orange | Beam: Blue". A plain click on that starting state prints "Machine Toggle: Function" today and the beam goes quiet, because shouldWork becomes false. The new text is "Machine Toggle: Function | Beam: Off".

I could refuse the sneaking click in TOGGLE_TYPE, or make it switch modes, but presetting the direction before changing mode is useful and works now, so I keep both clicks doing exactly what they do and only add to the text. I also don't want to copy the mode rules into the click handler, since two copies could drift apart and the message would become wrong again. Instead the rules move out of the tick into isBeamRunning and isBeamReversed, which take a BlockState. The tick calls them, and so does beamStatus, which builds the extra piece of text.

The status has to be computed from the state being written, not from the state the handler receives, otherwise it would describe the beam before the click. That is why each branch holds its result in nextState and hands the same object to the world and to the message. ENABLED is carried over from the clicked state, which is probably current, since neighbour changes should already have refreshed it; if a signal changes later, the message simply describes the moment of the click. When the beam is off I report "Off" rather than a colour, because the stored direction is already in the first half of the sneaking message.

A test should pin down the combinations of mode, ENABLED and REVERSED. In TOGGLE_FUNCTION the beam runs only with ENABLED true and takes its direction from REVERSED; in TOGGLE_TYPE it always runs and takes its direction from ENABLED, whatever REVERSED holds. The tick must give the same outcome as before for all eight, and the status must agree with it. The rescheduling stays outside the running check, so a beam that is off keeps ticking and can start again. BlockInitOld constructs this block through a supplier, and nothing about construction changes, nor do the stored properties, so existing worlds are unaffected.

@@ -123,21 +123,25 @@
             if (!world.field_72995_K) {
                 if (player.func_225608_bj_()) {
                     // The message shows orange for reversed and blue for normal, matching the
-                    // particle colors.
+                    // particle colors, followed by what the beam does in the new state.
                     boolean nextReversed = !state.func_177229_b(REVERSED);
-                    world.func_180501_a(pos, state.func_206870_a(REVERSED, nextReversed), 3);
+                    BlockState nextState = state.func_206870_a(REVERSED, nextReversed);
+                    world.func_180501_a(pos, nextState, 3);
 
                     String colorName = nextReversed ? "Orange" : "Blue";
                     player.func_146105_b(new StringTextComponent("Funnel Direction: ")
-                            .func_230529_a_(new StringTextComponent(colorName).func_240699_a_(TextFormatting.YELLOW)), true);
+                            .func_230529_a_(new StringTextComponent(colorName).func_240699_a_(TextFormatting.YELLOW))
+                            .func_230529_a_(beamStatus(nextState)), true);
                 } else {
                     // Without sneaking, the mode alternates between the two AntlineType values.
                     AntlineType current = state.func_177229_b(ANTLINE_TYPE);
                     AntlineType next = (current == AntlineType.TOGGLE_TYPE) ? AntlineType.TOGGLE_FUNCTION : AntlineType.TOGGLE_TYPE;
-                    world.func_180501_a(pos, state.func_206870_a(ANTLINE_TYPE, next), 3);
+                    BlockState nextState = state.func_206870_a(ANTLINE_TYPE, next);
+                    world.func_180501_a(pos, nextState, 3);
 
                     player.func_146105_b(new StringTextComponent("Machine Toggle: ")
-                            .func_230529_a_(new StringTextComponent(next.getDisplayName()).func_240699_a_(TextFormatting.YELLOW)), true);
+                            .func_230529_a_(new StringTextComponent(next.getDisplayName()).func_240699_a_(TextFormatting.YELLOW))
+                            .func_230529_a_(beamStatus(nextState)), true);
                 }
             }
             // Reports the click as handled on both sides, while clicks with any other item pass
@@ -153,25 +157,32 @@
         // reschedule below is skipped.
         if (!state.func_203425_a(this)) return;
         Direction dir = state.func_177229_b(field_176387_N);
-        AntlineType type = state.func_177229_b(ANTLINE_TYPE);
-        boolean activated = state.func_177229_b(ENABLED);
-        boolean shouldWork = true;
-        boolean isCurrentlyReversed = state.func_177229_b(REVERSED);
-
-        // Example: in TOGGLE_FUNCTION with ENABLED false the beam is off; in TOGGLE_TYPE with
-        // ENABLED true the beam runs reversed whatever REVERSED holds.
-        if (type == AntlineType.TOGGLE_FUNCTION) {
-            shouldWork = activated;
-        } else {
-            isCurrentlyReversed = activated;
-        }
-
-        if (shouldWork) {
-            runFunnelLogic(worldIn, pos, dir, isCurrentlyReversed, rand);
+
+        if (isBeamRunning(state)) {
+            runFunnelLogic(worldIn, pos, dir, isBeamReversed(state), rand);
         }
         // Rescheduling one tick ahead keeps the beam acting every game tick; the chain is started
         // in func_220082_b.
         worldIn.func_205220_G_().func_205360_a(pos, this, 1);
+    }
+
+    // Example: in TOGGLE_FUNCTION with ENABLED false the beam is off; in TOGGLE_TYPE with
+    // ENABLED true the beam runs reversed whatever REVERSED holds.
+    private static boolean isBeamRunning(BlockState state) {
+        return state.func_177229_b(ANTLINE_TYPE) != AntlineType.TOGGLE_FUNCTION || state.func_177229_b(ENABLED);
+    }
+
+    private static boolean isBeamReversed(BlockState state) {
+        return state.func_177229_b(state.func_177229_b(ANTLINE_TYPE) == AntlineType.TOGGLE_FUNCTION ? REVERSED : ENABLED);
+    }
+
+    /**
+     * Message suffix telling what the beam does in the given state, which can differ from REVERSED.
+     */
+    private static ITextComponent beamStatus(BlockState state) {
+        String status = !isBeamRunning(state) ? "Off" : (isBeamReversed(state) ? "Orange" : "Blue");
+        return new StringTextComponent(" | Beam: ")
+                .func_230529_a_(new StringTextComponent(status).func_240699_a_(TextFormatting.YELLOW));
     }
 
     /**
